The task date picker and the "today/yesterday" labels count days by dividing milliseconds by 24 hours, so across a daylight saving change a day can go missing. In the spring a pick eight days ahead slips through the seven-day limit, and a post from the previous day can be labelled as today. In the autumn the five-day fallback for an end date can land one day early. The end-date picker also opens on today rather than near the start day. If no readable start day exists, any end date is accepted, or a null start day crashes the picker. Day counting should follow the calendar, the picker should open on a sensible day, and an end date without a start day should be checked against today.

Everything in the task window rests on `compute`. It parses both strings with `yyyy-MM-dd`, turns each into local milliseconds at midnight, subtracts them and divides by `1000 * 3600 * 24`, truncating toward zero. That works only while every local day lasts exactly 24 hours. On a spring-forward night one day is 23 hours long, and any span that covers it falls one hour short of a whole number of days, so the division rounds it down by a full day. On an autumn night the day is 25 hours long. That hour is only a surplus and the division still floors to the right count, so `compute` is wrong in the spring case alone.

Take a zone that moves its clocks forward an hour early on 29 March 2015. Today's code gives `compute("2015-3-28", "2015-4-5")` as 191 hours, which is 7 after truncation. `select_take_time` keeps any distance from 0 to 7, so an end date eight calendar days after the start is accepted without the notice. In `setCircleTime` the same flaw means a post stamped "2015-03-29 20:00:00.000" and seen on 30 March measures 23 hours, which is 0, and is shown as 今天20:00 when it should be 昨天20:00.

`addTimeByBegin` has the autumn form of the problem. It adds a fixed 432,000,000 ms, which is five days of 24 hours. In a zone that moves its clocks back an hour on 25 October 2015, starting from "2015-10-22" lands 120 hours later at 23:00 on 26 October, which formats as "2015-10-26". The fallback that should be five days after the start day is really four.

For `compute` I choose to keep the subtraction and make it exact. Each parsed day is read with a local calendar for its year, month and day. Those fields are copied onto a cleared UTC calendar, and the difference is divided by a `DAY_MILLIS` constant. UTC has no daylight saving, so midnight-to-midnight spans are always whole multiples of a day and truncation no longer loses anything. I considered stepping a calendar one day at a time until it reaches the second date. That is slower for distant dates such as old posts in the circle list, and it adds a loop for no gain. Parsing still goes through `SimpleDateFormat` with the same numeric pattern, so the unpadded strings the picker builds and the longer timestamp strings from `setCircleTime` are read exactly as today. Only the date prefix counts. The method keeps its signature and its catch blocks, and a parse failure still yields 0.

For `addTimeByBegin` the natural fix is already used by `addTimeByCalendar`. I set a local calendar to the parsed start day and call `Calendar.add` with `DAY_OF_MONTH`, which moves whole calendar days and stays at midnight. The output still goes through the same `yyyy-MM-dd` formatter, so it keeps its zero-padded shape. For the October example it now gives "2015-10-27". Both helpers share a `FALLBACK_DAYS` constant of 5, and the window limit becomes `MAX_DAYS_AHEAD`, 7, so the numbers the listener compares against sit in one place next to a comment that explains them.

The picker has a second weakness. `get_current_time` fills the static `year`, `monthOfYear` and `dayOfMonth`, and the dialog always opens on those. For an end date the caller passes the start day in `begin_time_str`, yet the user starts on today and has to scroll. When a date is already shown in the `TextView`, reopening the picker also throws it away. I want the dialog to open on the date already in `dateText` when it parses and lies within the window, from 0 to `MAX_DAYS_AHEAD` days after the base day. Otherwise it should open on the base day itself, which is the start day for an end date and today for a start date. Placeholder text in the view fails to parse and simply falls back to the base day.

Third, when `is_end` is true, today's listener calls `compute(begin_time_str, selectTime)` with no check. An empty or unreadable start string throws a `ParseException` inside `compute`, the result is 0, and every pick counts as distance 0, so any date at all is written. A null start string reaches `sdf.parse(null)` and throws a `NullPointerException`, which nothing catches. The end-date call passes whatever `btime` holds, and that is probably the start view's text, so an empty value is likely whenever no start day has been picked yet. I decide that an end date without a readable start day is measured from today, like a start date. The window then still applies, and the "too early" and "too far" branches fall back to today and to `addTimeByCalendar`. To support this, `compute` now treats a null day as unreadable and returns 0 instead of throwing.

The listener itself becomes simpler once a single `base` string and a `from_begin` flag are fixed when the dialog opens. A negative distance resets to `base`. For a start date that string is `currentTime`, the same year-month-day text that the old branch rebuilt from the statics, and for an end date it is `begin_time_str`, as before. A distance above the limit shows the same `task_begin_time_str` toast and moves to `addTimeByBegin` or `addTimeByCalendar` as before. Anything else writes the pick and still sets `is_current_day` when the distance is 0. The static `setdate` was shared by every open dialog for no reason, so it becomes a local in `onDateSet`. The other statics stay, because `get_current_time` still fills them and `currentTime` is the base for start dates.

The new helpers are kept small. `parseDay` produces the UTC midnight calendar. `isDay` tells whether a string parses with the day pattern. `initialDay` chooses the day the dialog opens on. All three build their own `SimpleDateFormat` per call, as the rest of the class does, so nothing is shared between threads. The UTC calendar needs `java.util.TimeZone`, which is the only new import.

There are several edge cases to settle. `SimpleDateFormat` stays lenient, so a string such as "2015-13-1" rolls into the next year, as it did before. The UTC copy takes the local fields after that rollover, so the count matches the calendar the user sees. A pick exactly seven days ahead is kept, eight is rejected, and the same day gives 0 and sets `is_current_day`. Around midnight the base is fixed when the dialog opens, while `addTimeByCalendar` still reads the clock when the user picks. That matches today's behaviour, where `currentTime` was also filled once at open.

Callers keep compiling and get what they get today on ordinary days. `setCircleTime` still returns the plain date, or the 今天 or 昨天 label with the unpadded hour and padded minutes. Only the two days after a spring-forward day now read correctly. `formatTime` and its overloads are untouched. `select_take_time` keeps its signature. Its two visible differences are the day the dialog opens on and that an end date with no readable start day is now limited to the window from today instead of being accepted as is or crashing. I also correct the comment in `setCircleTime` so that it says calendar days are counted.

A test should set the default time zone to one with daylight saving and pin four things. First, `compute("2015-3-28", "2015-4-5")` is 8 in a zone that springs forward on 29 March. Second, `compute("2015-03-29 20:00:00.000", "2015-03-30 09:00:00.000")` is 1. Third, `compute(null, "2015-7-5")` is 0 without an exception. Fourth, in a zone that falls back on 25 October, the five-day fallback from "2015-10-22" is "2015-10-27". Checks on unchanged days, such as `compute("2015-7-5", "2015-7-12")` giving 7 and a reversed pair giving a negative count, guard against regressions.

@@ -21,11 +21,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtil {
 	private static String formats = "yyyy-MM-dd HH:mm";
 	private static int year, monthOfYear, dayOfMonth;
-	private static String currentTime, setdate;
+	private static String currentTime;
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 1000L * 3600 * 24;
+	// A picked task date may lie at most MAX_DAYS_AHEAD days after today or the start day; a
+	// later pick is moved to FALLBACK_DAYS days after it.
+	private static final int MAX_DAYS_AHEAD = 7;
+	private static final int FALLBACK_DAYS = 5;
 	private static boolean is_current_day = false;
 	
 	@SuppressLint("SimpleDateFormat")
@@ -85,19 +92,14 @@
 	@SuppressLint("SimpleDateFormat")
 	public static int compute(String day1, String day2) {
 		int num = 0;
-		SimpleDateFormat sdf;
-		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date smdate = sdf.parse(day1);
-			Date bdate = sdf.parse(day2);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(smdate);
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(bdate);
-			long time2 = cal.getTimeInMillis();
-			// Whole days from day1 to day2, truncated toward zero; a day2 earlier than day1 gives
-			// a negative count, and a parse failure leaves the result at 0.
-			long between_days = (time2 - time1) / (1000 * 3600 * 24);
+		try {
+			Calendar first = parseDay(day1);
+			Calendar second = parseDay(day2);
+			// Whole calendar days from day1 to day2; a day2 earlier than day1 gives a negative
+			// count, and a missing or unreadable day leaves the result at 0. Both days are set to
+			// midnight UTC before subtracting, so a daylight saving change between them cannot
+			// make a day 23 or 25 hours long and shift the count.
+			long between_days = (second.getTimeInMillis() - first.getTimeInMillis()) / DAY_MILLIS;
 			num = Integer.parseInt(String.valueOf(between_days));
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -150,51 +152,48 @@
 			final boolean is_end, final String begin_time_str,
 			final TextView dateText) {
 		get_current_time();
+		// An end date is measured from the start day when that day can be read; a start date,
+		// or an end date without a readable start day, is measured from today.
+		final boolean from_begin = is_end && isDay(begin_time_str);
+		final String base = from_begin ? begin_time_str : currentTime;
+		// The picker opens on the date already shown when it lies inside the window, otherwise
+		// on the day the window starts from.
+		Calendar initial = initialDay(dateText, base);
 		DatepickerDialogs dlo = new DatepickerDialogs(context,
 				R.style.AppTheme_Times_Dialog, new DatePickerDialog.OnDateSetListener() {
 					@SuppressLint("SimpleDateFormat")
 					@Override
 					public void onDateSet(DatePicker view, int years,
 							int monthOfYears, int dayOfMonths) {
-						int distance;
+						String setdate;
 						// The picker's month is zero-based, hence the +1; the parts are not
 						// zero-padded, which compute's numeric yyyy-MM-dd parsing still accepts.
 						String selectTime = years + "-" + (monthOfYears + 1)
 								+ "-" + dayOfMonths;
-						if (!is_end) {
-							distance = compute(currentTime, selectTime);
-						} else {
-							distance = compute(begin_time_str, selectTime);
-						}
-
-						// Picks from 0 to 7 days ahead are kept. An earlier pick resets to today,
-						// or to the start day for an end date; a pick more than 7 days ahead shows
-						// a notice and moves to 5 days after today or after the start day.
-						if (distance < 0 || distance > 7) {
-							 if (distance < 0) {
-								 if (!is_end) {
-									 setdate = year + "-" + (monthOfYear + 1)+ "-" + dayOfMonth;
-								} else {
-									 setdate = begin_time_str;
-								}
-							}
-							if (distance > 7) {
-								ToastView.makeText(context,R.string.task_begin_time_str);
-								if (!is_end) {
-									setdate = addTimeByCalendar();
-								} else {
-									setdate = addTimeByBegin(begin_time_str);
-								}
+						int distance = compute(base, selectTime);
+
+						// Picks from 0 to MAX_DAYS_AHEAD days after the base day are kept. An
+						// earlier pick resets to the base day, today or the start day; a pick
+						// further ahead shows a notice and moves to FALLBACK_DAYS days after it.
+						if (distance < 0) {
+							setdate = base;
+						} else if (distance > MAX_DAYS_AHEAD) {
+							ToastView.makeText(context,R.string.task_begin_time_str);
+							if (from_begin) {
+								setdate = addTimeByBegin(begin_time_str);
+							} else {
+								setdate = addTimeByCalendar();
 							}
 						} else {
 							if (distance==0) {
 								is_current_day = true;
 							}
-							setdate = years + "-" + (monthOfYears + 1)	+ "-" + dayOfMonths;
+							setdate = selectTime;
 						}
 						dateText.setText(setdate);
 					}
-				}, year, monthOfYear, dayOfMonth);
+				}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+				initial.get(Calendar.DAY_OF_MONTH));
 		dlo.show();
 	}
 
@@ -209,17 +208,15 @@
 	@SuppressLint("SimpleDateFormat")
 	private static String addTimeByBegin(String begin_time_str) {
 		String format = null;
-		// Five days in milliseconds, 432,000,000, which still fits in an int before widening to
-		// long.
-		long add_day = 24 * 3600 * 5 * 1000;
 		SimpleDateFormat sdf;
 		try {
-			sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Date parse = sdf.parse(begin_time_str);
-			long time = parse.getTime();
-			time += add_day;
-			Date date = new Date(time);
-			format = sdf.format(date);
+			sdf = new SimpleDateFormat(DAY_FORMAT);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(begin_time_str));
+			// FALLBACK_DAYS calendar days later; adding whole days instead of a fixed number of
+			// milliseconds keeps the result at midnight even over a daylight saving change.
+			cal.add(Calendar.DAY_OF_MONTH, FALLBACK_DAYS);
+			format = sdf.format(cal.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -228,11 +225,66 @@
 
 	private static String addTimeByCalendar() {
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, 5);
+		calendar.add(Calendar.DAY_OF_MONTH, FALLBACK_DAYS);
 		int years = calendar.get(Calendar.YEAR);
 		int monthOfYears = calendar.get(Calendar.MONTH);
 		int dayOfMonths = calendar.get(Calendar.DAY_OF_MONTH);
 		return years + "-" + (monthOfYears + 1) + "-" + dayOfMonths;
+	}
+
+	/**
+	 * 把日期转换为当天零点（UTC）
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar parseDay(String day) throws ParseException {
+		if (day == null) {
+			throw new ParseException("no day", 0);
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DAY_FORMAT);
+		Calendar local = Calendar.getInstance();
+		local.setTime(sdf.parse(day));
+		// The local fields are copied onto a UTC calendar, where every day is exactly
+		// DAY_MILLIS long.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isDay(String day) {
+		if (day == null) {
+			return false;
+		}
+		try {
+			new SimpleDateFormat(DAY_FORMAT).parse(day);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 选择日期对话框打开时显示的日期
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Calendar initialDay(TextView dateText, String base) {
+		CharSequence shown = dateText.getText();
+		String start = base;
+		if (shown != null && isDay(shown.toString())) {
+			int distance = compute(base, shown.toString());
+			if (distance >= 0 && distance <= MAX_DAYS_AHEAD) {
+				start = shown.toString();
+			}
+		}
+		Calendar local = Calendar.getInstance();
+		try {
+			local.setTime(new SimpleDateFormat(DAY_FORMAT).parse(start));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return local;
 	}
 
 
@@ -258,8 +310,9 @@
 			sdate = sdf3.format(sdf3.parse(date));
 			
 		
-			// compute also reads only the date part of both strings, so 0 means the same day as
-			// now and 1 the day before; the hour is unpadded and the minutes padded, as in 9:05.
+			// compute also reads only the date part of both strings and counts calendar days, so
+			// 0 means the same day as now and 1 the day before, even across a daylight saving
+			// change; the hour is unpadded and the minutes padded, as in 9:05.
 			int compute = compute(date, sdf.format(new Date()));
 			if (compute==1) {
 				sdate = "昨天"+hour+":"+String.format("%02d", minute);
